After a successful bind, the print flow prepares the image of the manager's current source, but the print page it opens is described by the source that the flow was started with. If the manager's source changes while the user is binding, the page gets the address and cache id of one image after another one was prepared, and may get no uploaded address at all. The page must always describe the image that was actually prepared. Entry statistics, trace params, parameter names and their order must stay as they are, and so must the ordinary case where both sources are the same.

Two sources meet in the success branch of onReceiveValue. The preparation is started for CloudPrintManagerImpl.getSource(this.this$0), the source the manager holds at the moment the bind succeeds. The page address is then filled from val$source, which is fixed when this callback is constructed. Nothing in these lines makes sure that the two are the same object or describe the same image.

The prepared ResourceInfo arrives through the future, but where the page address is put together it serves only in the check for null. After that check imageUrl, cacheId and uploadedUrl are all read from val$source. So the code waits for one thing and then talks about another, and the result it waited for is dropped.

The gap between the two moments is as long as the bind itself, and that is time spent with the user. The callback is built when the login callback starts the bind, with the manager and that callback's own source handed over side by side. If the user picks another photo before the bind completes, the manager probably holds the new source while val$source still holds the first one.

Take a start source with imageUrl a.jpg, cacheId c1 and uploadedUrl null, and a manager source that has meanwhile become b.jpg with c2, whose preparation yields the uploaded address u2. Under the present lines the page receives imageUrl=a.jpg and quarkCacheId=c1. URLEncoder.encode throws on the null uploadedUrl, the catch block logs, and the page opens without quarkImageUrl. The image that was prepared, b.jpg, is not mentioned anywhere in the address.

With the new lines the same input gives imageUrl=b.jpg, quarkCacheId=c2 and quarkImageUrl=u2. These three values are the whole visible difference. The userid, the history flag, the four entry params and camera_member are computed from the same places as before and are appended in the same order.

The ordinary input is a manager source that is the very object in val$source, with a preparation that returns that object too. Then prepared.imageUrl and val$source.imageUrl are one field, and likewise for the other two, so the address comes out identical to today's. That matters, because this is surely the common path and it should not notice the change.

I cannot be sure that the preparation returns a fully filled object. It may hand back a fresh ResourceInfo that carries only the uploaded address, and reading imageUrl blindly from it would then lose a value the page gets today. So each image field is taken from the prepared result when it is not null, and otherwise from the source that the preparation was asked for. That second source is the manager's, not val$source, so the fallback does not bring the old image back in.

For that fallback to be right, the manager's source has to be read once and kept. Asking the manager again inside the listener would be shorter, but the listener runs later, when the future is done, and by then the source may have moved on once more. Capturing it in a local before prepareSource is called ties the fallback to the request that was really made.

One corner needs care. The existing comment says that a pending or successful preparation is reused, so a manager without a current source could perhaps still deliver a result. Today that case works, because the page reads only val$source. If I read fields from a null source the listener would throw and no page would open, so val$source stands in when the manager has none. The call to prepareSource still receives exactly what getSource returned, null included.

A simpler route would be to prepare val$source instead of the manager's source, which would also make the two agree. I decide against it. The manager owns the shared future, and handing it a source it no longer considers current could leave the user with the photo that was just replaced. It would also change what the preparation is asked to do, while the fault lies only in how its result is used.

The statistics are a different matter and stay with val$source. The entry, tab_type, sub_type and tab_place values say how the user came into this print flow, and AccessTrace.fillParams writes to the context of the same val$trace. Both belong to the request that began the flow, not to the image that ends up on the page. I say so in the comment at the trace call, since a reader who sees two sources in use will otherwise take one of them for a slip.

The params are at present added through a chain of locals from url2 to url10, and choosing between two sources within that chain would make it harder still to follow. I move the assembly into a method that takes the base address, the prepared result and the requested source, with one small helper for the choice of a field and another for the uploaded address. The base address, including its replacement for the pub environment, is still settled in the listener, and the new method only appends to it. The log line and params.channel both use the finished address, as they do now.

Encoding the uploaded address keeps its present failure behaviour: when neither object has one, encoding throws, the error is logged and the address goes on without quarkImageUrl. I keep the fallback to null only and do not treat an empty string as missing. An unset field is null, and an empty value that the preparation sets on purpose should pass through just as an empty value in val$source does today. One thing still has to be checked, namely that the manager drops a finished preparation when its source is replaced. If it does not, the prepared result could belong to an older image, though the page would at least describe the object that the future delivered.

Tests should pin four cases by looking at the channel of the window params. With different start and manager sources, the image values come from the prepared result while the entry values come from the start source. With a single shared object, the address equals today's, order included. With a prepared result that holds only an uploaded address, imageUrl and quarkCacheId come from the manager's source. With no manager source and a successful preparation, the page still opens and val$source fills what the result lacks.

@@ -2,7 +2,8 @@
  * Continues the print flow after the Taobao bind step. It registers and unregisters itself with
  * TaoBaoBindCallbacks around the bind view. On a successful bind it waits on the image-preparation
  * future of the manager's current source. When a prepared ResourceInfo arrives, it builds the
- * cloud-print page URL from CMS config, the account, the source fields and the member level, asks
+ * cloud-print page URL from CMS config, the account, the prepared image, the stat params of the
+ * source that started the print and the member level, asks
  * EventDispatcher to open a web window with it, and reports result 0. A failed preparation reports
  * -3, and a failed bind reports -2 with the bind code and message.
  */
@@ -45,6 +46,10 @@
      */
     final PrintCallback val$callback;
     final PrintTask val$trace;
+    /**
+     * The source the print was started with. It supplies the trace and stat params. The image on the
+     * page comes from the preparation, because the manager's source may change during the bind.
+     */
     final ResourceInfo val$source;
 
     CloudPrintManagerImpl$3(CloudPrintManagerImpl this$0, PrintTask trace, PrintCallback callback, ResourceInfo resourceInfo) {
@@ -74,8 +79,13 @@
         if (res.success) {
             // waitIfProcessing is true, so a preparation that already ended in failure is started
             // again instead of being returned. A pending or successful one is reused. The source
-            // comes from the manager, not from val$source.
-            final ListenableFuture<ResourceInfo> future = CloudPrintManagerImpl.prepareSource(this.this$0, this.val$trace.getContext(), CloudPrintManagerImpl.getSource(this.this$0), true);
+            // comes from the manager, not from val$source. It is read only once, so the page opened
+            // below describes the same image that is prepared here.
+            final ResourceInfo current = CloudPrintManagerImpl.getSource(this.this$0);
+            // Fills image fields that the prepared result lacks. val$source stands in only when the
+            // manager has no current source.
+            final ResourceInfo requested = current != null ? current : this.val$source;
+            final ListenableFuture<ResourceInfo> future = CloudPrintManagerImpl.prepareSource(this.this$0, this.val$trace.getContext(), current, true);
             future.addListener(new Runnable() {
                 @Override
                 public void run() {
@@ -96,7 +106,8 @@
                         ULog.e("CertCloudPrint", "prepare source error " + e.getMessage());
                     }
                     // Trace params are refilled from val$source on both success and failure,
-                    // before any result is reported.
+                    // before any result is reported. They belong to the request that started the
+                    // print, so they stay with val$source even if another image was prepared.
                     AccessTrace.fillParams(CloudPrintManagerImpl$3.this.val$trace.getContext(), CloudPrintManagerImpl$3.this.val$source);
                     if (resourceInfo != null) {
                         // The CMS parameter overrides the built-in page URL when it is set.
@@ -106,37 +117,14 @@
                         if (CameraDevSettings.isPubEnv()) {
                             url = url.replace("https://vt.host.example", "https://pre-vt.host.example");
                         }
-                        AccountInfo accountInfo = CameraAccountManager.getInstance().getAccountInfo();
-                        // Each appendParam takes the previous URL, so the parameters appear in
-                        // this order. The final true argument is passed the same way to every
-                        // call.
-                        String url2 = URLUtil.appendParam(url, "userid", accountInfo.getUserId(), true);
-                        String url3 = URLUtil.appendParam(url2, "imageUrl", CloudPrintManagerImpl$3.this.val$source.imageUrl, true);
-                        String url4 = URLUtil.appendParam(url3, "quarkCacheId", CloudPrintManagerImpl$3.this.val$source.cacheId, true);
-                        String url5 = URLUtil.appendParam(url4, "quark_ignore_history", String.valueOf(true), true);
-                        // entry, tab_type, sub_type and tab_place are copied from the source's
-                        // statParams, and each is passed to appendParam even when the map has no
-                        // such key.
-                        String url6 = URLUtil.appendParam(url5, "entry", CloudPrintManagerImpl$3.this.val$source.statParams.get("entry"), true);
-                        String url7 = URLUtil.appendParam(url6, "tab_type", CloudPrintManagerImpl$3.this.val$source.statParams.get("tab_type"), true);
-                        String url8 = URLUtil.appendParam(url7, "sub_type", CloudPrintManagerImpl$3.this.val$source.statParams.get("sub_type"), true);
-                        String url9 = URLUtil.appendParam(url8, "tab_place", CloudPrintManagerImpl$3.this.val$source.statParams.get("tab_place"), true);
-                        String url10 = URLUtil.appendParam(url9, "camera_member", String.valueOf(ScanMemberManager.getInstance().getMemberLevel()), true);
-                        try {
-                            // uploadedUrl is URL-encoded here before appending. If encoding
-                            // throws, for example on a null URL, the error is logged and url10
-                            // keeps going without quarkImageUrl.
-                            url10 = URLUtil.appendParam(url10, "quarkImageUrl", URLEncoder.encode(CloudPrintManagerImpl$3.this.val$source.uploadedUrl, "utf-8"), true);
-                        } catch (Exception e3) {
-                            Logger2.logError();
-                        }
-                        ULog.i("CertPrint", "open print page : " + url10);
+                        String pageUrl = CloudPrintManagerImpl$3.this.appendPageParams(url, resourceInfo, requested);
+                        ULog.i("CertPrint", "open print page : " + pageUrl);
                         WebWindowParams params = new WebWindowParams();
                         params.progressStyle = 1;
                         params.sourceUrl = "cert_print";
                         // The full page URL travels in the channel field, while sourceUrl only
                         // tags the request as cert_print.
-                        params.channel = url10;
+                        params.channel = pageUrl;
                         EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, params);
                         // Success is reported as soon as the open message is sent, not when the
                         // page finishes loading.
@@ -154,4 +142,45 @@
         // 1001_cancel.
         this.val$callback.onResult(new PrintResult2(-2, res.code + "_" + res.message));
     }
+
+    /**
+     * Appends the account, image, entry and member params of the print page to url.
+     *
+     * @param url       the page URL without any of these params
+     * @param prepared  the result of the preparation, preferred for every image field
+     * @param requested the source the preparation was asked for, used where prepared has no value
+     */
+    private String appendPageParams(String url, ResourceInfo prepared, ResourceInfo requested) {
+        AccountInfo accountInfo = CameraAccountManager.getInstance().getAccountInfo();
+        // Each appendParam takes the previous URL, so the parameters appear in this order. The
+        // final true argument is passed the same way to every call.
+        String pageUrl = URLUtil.appendParam(url, "userid", accountInfo.getUserId(), true);
+        pageUrl = URLUtil.appendParam(pageUrl, "imageUrl", preferPrepared(prepared.imageUrl, requested.imageUrl), true);
+        pageUrl = URLUtil.appendParam(pageUrl, "quarkCacheId", preferPrepared(prepared.cacheId, requested.cacheId), true);
+        pageUrl = URLUtil.appendParam(pageUrl, "quark_ignore_history", String.valueOf(true), true);
+        // entry, tab_type, sub_type and tab_place tell how the user came to this print, so they
+        // are copied from the statParams of val$source. Each is passed to appendParam even when
+        // the map has no such key.
+        pageUrl = URLUtil.appendParam(pageUrl, "entry", this.val$source.statParams.get("entry"), true);
+        pageUrl = URLUtil.appendParam(pageUrl, "tab_type", this.val$source.statParams.get("tab_type"), true);
+        pageUrl = URLUtil.appendParam(pageUrl, "sub_type", this.val$source.statParams.get("sub_type"), true);
+        pageUrl = URLUtil.appendParam(pageUrl, "tab_place", this.val$source.statParams.get("tab_place"), true);
+        pageUrl = URLUtil.appendParam(pageUrl, "camera_member", String.valueOf(ScanMemberManager.getInstance().getMemberLevel()), true);
+        return appendUploadedUrl(pageUrl, preferPrepared(prepared.uploadedUrl, requested.uploadedUrl));
+    }
+
+    private static String appendUploadedUrl(String pageUrl, String uploadedUrl) {
+        try {
+            // uploadedUrl is URL-encoded here before appending. If encoding throws, for example on
+            // a null URL, the error is logged and the page URL goes on without quarkImageUrl.
+            return URLUtil.appendParam(pageUrl, "quarkImageUrl", URLEncoder.encode(uploadedUrl, "utf-8"), true);
+        } catch (Exception e) {
+            Logger2.logError();
+            return pageUrl;
+        }
+    }
+
+    private static String preferPrepared(String preparedValue, String requestedValue) {
+        return preparedValue != null ? preparedValue : requestedValue;
+    }
 }
